When the session-start reply names a notification but no notification layout is cached yet, nothing is fetched. This happens on a fresh install or after the cache was cleared. The notification the server announces then never shows. Only a cached layout with a different or unreadable id triggers a request today.

The client should ask for the notification whenever the server reports one and the cache does not already hold that exact notification. Clearing on a null id must work as it does now.

The sync step should also stop being an inline tangle inside the reply handler.

The reply handler does five jobs in one method: it stores the token, rebuilds the achievement map, rebuilds the leaderboard map, syncs the notification cache, and then tracks a reward or finishes. The notification part is the most involved and the least correct.

Today that part first reads `response.optString("notification_id")` into `response_notification_id`. It then branches on `response.isNull("notification_id")`. In the null case it removes "notification_layout.json" and "notification_bg.png" from the `FileCache`. It also re-attaches the view if the view still holds a layout. Otherwise it reads the cached layout string and compares its "id" with the server's id. It calls `requestNotification` with a fresh `NotificationCallback` either on a mismatch or when the cached JSON fails to parse.

The gap is the `if (layoutJSON != null)` guard around that comparison. When nothing is cached, `readString` presumably returns null, the guard fails, and no request is made. A server that announces a notification to a client with an empty cache gets no fetch at all. The code has no other path to fetch it, so the notification stays missing for as long as the cache stays empty.

There is also dead logic. As far as I know, org.json's `optString` returns an empty string rather than null for an absent or null key. The `else if (response_notification_id != null)` test is therefore always true once the `isNull` branch has been skipped. It only suggests a null check the code never needed.

The fix is mostly a matter of treating "no cached layout" and "unparseable cached layout" the same way. Both mean the cache does not hold the announced notification. The existing catch block already asks for a new notification on a parse error. A missing file is the same situation and should lead to the same outcome.

I want that decision expressed once rather than as two copies of the `requestNotification` call. So I give the step its own method that takes the server id, or null when the reply's key is null. That method relies on a small reader that returns the cached layout's id, or null when no layout is cached or it cannot be parsed. The request condition then becomes a single comparison: request unless the server id equals the cached id. `String.equals(null)` is false, so a missing or broken cache falls out naturally as "request".

The clearing path moves into its own method unchanged. It still removes both files and still re-attaches the view when `getNotification().layout` is non-null. I also name the two cache file names as private constants here, so the clearing and the reading cannot drift apart. Their string values stay exactly as they are, since `NotificationCallback` probably writes the same names and stored data depends on them.

I considered keeping the inline structure and just adding an `else` for the null `layoutJSON` case. That would add a third copy of the same request call beside the other two, in a block that is already hard to read. Splitting into sync, clear and read-id keeps each rule visible. It also makes the comment about null ids sit on the method that does the work. I am deliberately not touching the achievement and leaderboard rebuilding or the reward step, since nothing in them is part of this problem.

The order of effects inside `onSuccess` stays the same. The notification sync still runs after both maps are rebuilt and before `manager.sessionPending` is cleared. The reward or finish logic afterwards is untouched. The sync still reads `isNull("notification_id")` to decide between clearing and comparing. I pass the id in the same ternary style the token line already uses, so an empty-string id still goes down the compare path as it does now.

Three inputs show the difference. Take a reply with "notification_id": "n42" and no cached layout file. Today the guard on `layoutJSON` fails and nothing happens. With the new code the cached id reads as null, "n42".equals(null) is false, and one `requestNotification` is issued. Now take a cached layout {"id":"n41"} and the same reply. Both versions compare "n42" with "n41" and request once. Finally, take a reply with "notification_id": null. Both versions remove the two files, and re-attach the view only if it still has a layout.

A few edge cases remain. A cached layout without an "id" key yields an empty string from `optString`. That still mismatches any non-empty server id and triggers a request, as today. If the fetch fails, the cache stays empty and the next session start asks again. That matches how a persistent mismatch already behaves, and it is preferable to never fetching. One reply still produces at most one request, because only one comparison runs.

A test should pin down four cases: an empty cache plus a server id requests once; a matching cached id requests nothing; corrupt cached JSON requests once; and a null id removes both files without any request. The class comment should also say that a missing cache now counts as a reason to fetch.

@@ -9,11 +9,16 @@
 
 /**
  * Handles the session-start reply. It stores the token, refreshes the cached ids, syncs the cached
- * notification, then tracks a reward or finishes.
+ * notification, then tracks a reward or finishes. The notification sync drops the cached files when
+ * the server reports none, and asks for the notification whenever the cached layout is missing,
+ * unreadable or carries another id.
  */
 final class SessionStartCallback extends Session.Callback {
 	final KPManager manager;
 	final KPManager.KPRequestListener listener;
+
+	private static final String NOTIFICATION_LAYOUT_FILE = "notification_layout.json";
+	private static final String NOTIFICATION_BG_FILE = "notification_bg.png";
 
 	SessionStartCallback(KPManager manager, KPManager.KPRequestListener listener) {
 		this.manager = manager;
@@ -47,35 +52,8 @@
 			}
 		}
 
-		// check notification status and clear cache if needed
-		String response_notification_id = response.optString("notification_id");
-		// A null notification_id drops the cached layout and background files.
-		if (response.isNull("notification_id")) {
-			// no notification available, clear cached notification files
-			FileCache cache = FileCache.getInstance();
-			cache.remove("notification_layout.json");
-			cache.remove("notification_bg.png");
-			
-			if (manager.notificationView.getNotification().layout != null) {
-				manager.notificationView.attach(manager.activity, manager.handler);
-			}
-			
-		} else if (response_notification_id != null) {
-			// request the notification again if the cached layout has a different id
-			String layoutJSON = FileCache.getInstance().readString("notification_layout.json");
-			if (layoutJSON != null) {
-				// A cached layout that fails to parse asks for a new notification too.
-				try {
-					JSONObject layoutObj = new JSONObject(layoutJSON);
-					String local_notification_id = layoutObj.optString("id");
-					if (!response_notification_id.equals(local_notification_id)) {
-						manager.session.requestNotification(new NotificationCallback(manager));
-					}
-				} catch (JSONException o_O) {
-					manager.session.requestNotification(new NotificationCallback(manager));
-				}
-			}
-		}
+		// check notification status and clear the cache or request the notification if needed
+		syncNotification(!response.isNull("notification_id") ? response.optString("notification_id") : null);
 
 		// Cleared before the listener runs, so the listener may start another session.
 		manager.sessionPending = false;
@@ -97,6 +75,53 @@
 		}
 	}
 
+	/**
+	 * Brings the cached notification in line with the id reported by the server. A null id drops
+	 * the cached layout and background files. Any other id asks for the notification again unless
+	 * the cached layout already carries that id, so a missing or unreadable layout is fetched too.
+	 */
+	private void syncNotification(String responseNotificationId) {
+		if (responseNotificationId == null) {
+			// no notification available, clear cached notification files
+			clearCachedNotification();
+			return;
+		}
+
+		String localNotificationId = readCachedNotificationId();
+		if (!responseNotificationId.equals(localNotificationId)) {
+			manager.session.requestNotification(new NotificationCallback(manager));
+		}
+	}
+
+	/**
+	 * Removes the cached notification files and re-attaches the view if it still holds a layout.
+	 */
+	private void clearCachedNotification() {
+		FileCache cache = FileCache.getInstance();
+		cache.remove(NOTIFICATION_LAYOUT_FILE);
+		cache.remove(NOTIFICATION_BG_FILE);
+
+		if (manager.notificationView.getNotification().layout != null) {
+			manager.notificationView.attach(manager.activity, manager.handler);
+		}
+	}
+
+	/**
+	 * Returns the id stored in the cached notification layout, or null when no layout is cached or
+	 * the cached layout fails to parse.
+	 */
+	private String readCachedNotificationId() {
+		String layoutJSON = FileCache.getInstance().readString(NOTIFICATION_LAYOUT_FILE);
+		if (layoutJSON == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(layoutJSON).optString("id");
+		} catch (JSONException o_O) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(Session.ResponseError<JSONObject> e) {
 		// Cleared before the listener runs, as on success, so the listener may retry.
